The image upload cache works silently, which makes its known quirks impossible to follow in a device log. The same path cached with a new size gets a second row. The path-only update then rewrites every row with that path. Lookups quietly take the first of several matches, and missing columns come back as the literal text "null". Today the only trace is one raw SQL string printed on update. Each cache operation should log what it checked and found, and should warn clearly when one of these cases happens.

The class keeps one row per uploaded image in imgUploadCache. Rows are keyed in practice by originalPath plus originalFileSize, and the size is compared as text. isExistPath counts rows that match both values, and addImgCacheDB uses that answer to choose between an update and an insert. updateImgCacheDB rewrites imgUrl, originalFileSize and thumbnail for every row whose originalPath matches. getImgCacheDB reads the name, suffix, thumbnail and url of the first matching row into a new ImgCompressPath. The upload helper that uses this class calls all three public methods, so every upload passes through these paths.

The comments in the file already describe the awkward cases, but nothing at runtime reports when they happen. The only log call is XLog.e("updateImgCacheDB", sql), and it prints the constant SQL text. It never shows which path or size was involved or how many rows were touched. Someone reading a log cannot tell a cache hit from a miss, whether an insert created a duplicate path, or whether an update spread a new size over older rows.

Here is a concrete sequence. Suppose /sdcard/a.jpg was cached with size 1024 and the user then edits the file so it is 2048. On the next upload, isExistPath runs the path-and-size query, gets a count of 0 and returns false. addImgCacheDB then inserts a second row for the same path, and the log stays silent. If the same 2048-byte file goes through addImgCacheDB again, isExistPath finds one row and addImgCacheDB calls updateImgCacheDB. Because that update matches on originalPath alone, both rows now get size 2048. From then on isExistPath counts 2 for that path and size, and getImgCacheDB reads only resList.get(0). All of this is legal behaviour, and the task does not ask to change it, but it should be visible.

With the new lines, the same sequence leaves a readable trail. isExistPath logs the path, size and url it checked and the matched row count, "matchedRows=0". The insert branch then reports that the path is already cached with 1 row of another size and that another row is being inserted. On the later update the log shows rowsWithPath=2 and a warning that rows stored with other sizes also receive size 2048. After that, isExistPath and getImgCacheDB both warn that more than one row matches path and size and that only the first one is used.

To know whether a path already exists under another size, I need a count by path alone. I will add a small private helper that runs "select * from imgUploadCache where originalPath =?" through mDBM.getCount. That is the same call isExistPath already makes with a String array, so it adds no new dependency on DBOperator. originalPath goes into a String[] in isExistPath, so it is a String and fits the new parameter directly. The insert branch and updateImgCacheDB both use the helper: the insert to say whether it is adding a duplicate path, the update to report how many rows the path-only WHERE clause will rewrite.

The extra query costs one indexed-or-not scan of a small table, and it runs only on the write paths, not on every lookup. I considered logging only when isExistPath returns false. That would not tell a new image apart from an edited one, and the edited case is the one the comments warn about. So the path-only count is worth its small cost. It changes no result: addImgCacheDB still inserts or updates exactly as before, and the helper only feeds log text.

getImgCacheDB has a second, quieter weakness. It builds every field with String.valueOf(resList.get(0).get(...)). When a column holds no value (for example, a thumbnail that was null when the row was inserted, which the insert passes straight through), the map probably returns null. String.valueOf then produces the four-character string "null", which the caller may treat as a real url or thumbnail path. I will add a private method that checks the four selected columns in the first row and logs which of them were missing, saying they come back as the text "null". I keep the setter lines as they are, so the returned bean is the same as today.

getImgCacheDB also cannot tell a failed query from a plain miss. The condition resList != null && resList.size() > 0 treats a null list and an empty list the same way. Both return the empty bean. I will add an else branch that logs the miss and says whether the query gave null or an empty list. The return value stays the same new ImgCompressPath with no fields set, so the existing comment about never returning null and not copying the size is still accurate.

For log text I will add a private static describe helper. It prints originalPath, originalFileSize and imgUrl in one bracketed string, so each message about a bean uses the same form and a log search for a path finds all of them. It only concatenates the getters into a string, so it works whatever numeric type getOriginalFileSize has, just as the existing + "" does.

All messages go through XLog.e with two string arguments, the only form the file already uses. I will not guess at other levels the logger might offer. The current call uses "updateImgCacheDB" as its tag. I will move to a single class tag, "ImgCacheDB", and start each message with the method name instead. A filter on the tag then shows the whole cache story in order. That rewrites the one existing log line: it still names updateImgCacheDB and still contains the SQL text, trimmed, followed by the bean and the row count.

Nothing public changes. isExistPath, addImgCacheDB and getImgCacheDB keep their signatures and results. The table schema, the stored text form of the size and the SQL statements that touch data stay the same, so existing caches on devices are read as before. The class header comment gets one more sentence saying the operations log under the class tag, so a reader knows where to look. The comments that describe the duplicate-row and path-only update behaviour remain true and sit next to the new warnings that report those cases.

Some edge cases. If getOriginalPath is null, the path-only count binds null just as isExistPath already does, and describe prints "null", so no new failure appears. The more-than-one-row warning in isExistPath fires only for count > 1, so the ordinary single hit logs just the plain count line. logNullColumns builds its column list only from the same four names getImgCacheDB selects, and it stays silent when all four are present.

A test on an in-memory database should insert a path with size 1024 and then add the same path with size 2048. It should check that two rows exist, that the returned values are the same as before, and that the second add logs the duplicate-path message. Adding 2048 once more should leave both rows at size 2048. getImgCacheDB for that path and size should return the first row's url and report two matches. A row inserted with a null thumbnail should come back with thumbnail "null" and a warning naming the thumbnail column. A lookup for an unknown path should return an empty bean and log a miss that mentions an empty result.

@@ -4,6 +4,9 @@
  * thumbnail. addImgCacheDB calls isExistPath and then either updates or inserts. getImgCacheDB
  * reads the cached name, suffix, thumbnail and URL back into a new ImgCompressPath. Sizes are
  * written and compared as text, built with + "".
+ * Every operation logs through XLog under the ImgCacheDB tag, including warnings for a path
+ * cached under several sizes, updates that touch more than one row, lookups that match several
+ * rows and cached columns that come back as the text "null".
  */
 package com.dorremex.appcontroller.db;
 
@@ -18,6 +21,9 @@
 
 	/** 表名称 */
 	private static final String TABLE_NAME = "imgUploadCache";
+	
+	/** 日志标签 */
+	private static final String TAG = "ImgCacheDB";
 	
 	/** 主键 */
 	private static final String ID_INT = "_c_id";
@@ -91,6 +97,14 @@
 		
 		int count = mDBM.getCount(sql, params);
 		
+		XLog.e(TAG, "isExistPath " + describe(bean) + " matchedRows=" + count);
+		if (count > 1){
+			// Path and size together should point at one row; more means updateImgCacheDB has
+			// rewritten older rows of the same path to this size.
+			XLog.e(TAG, "isExistPath found " + count + " rows for the same path and size, "
+					+ "getImgCacheDB only reads the first one: " + describe(bean));
+		}
+		
 		// A row counts as present only when both path and size match, so the same path with a new
 		// size, such as an edited file, gives false.
 		return count ==0 ? false : true ;
@@ -102,6 +116,14 @@
 		if ( isExistPath(bean)){
 			updateImgCacheDB(bean);
 		} else {
+			int samePathRows = countByPath(bean.getOriginalPath());
+			if (samePathRows > 0){
+				XLog.e(TAG, "addImgCacheDB path already cached with " + samePathRows
+						+ " row(s) of another size, inserting another row: " + describe(bean));
+			} else {
+				XLog.e(TAG, "addImgCacheDB inserting new row: " + describe(bean));
+			}
+			
 			String sql = "insert into imgUploadCache ( originalPath , originalFileName "
 					   + ", suffix , originalFileSize , thumbnail , imgUrl ) values(?,?,?,?,?,?)";
 			
@@ -131,7 +153,13 @@
 				bean.getOriginalPath()
 		};
 		
-		XLog.e("updateImgCacheDB", sql);
+		int affectedRows = countByPath(bean.getOriginalPath());
+		XLog.e(TAG, "updateImgCacheDB " + sql.trim() + " " + describe(bean) + " rowsWithPath=" + affectedRows);
+		if (affectedRows > 1){
+			XLog.e(TAG, "updateImgCacheDB rewrites " + affectedRows + " rows sharing the path "
+					+ bean.getOriginalPath() + ", rows stored with other sizes get size "
+					+ bean.getOriginalFileSize() + " as well");
+		}
 		
 		mDBM.operator(sql, params);
 		
@@ -149,16 +177,55 @@
 		List<Map> resList = mDBM.query(sql, params, clo);
 		
 		if (resList != null && resList.size() > 0){
+			
+			if (resList.size() > 1){
+				XLog.e(TAG, "getImgCacheDB " + resList.size() + " rows match, using the first: " + describe(bean));
+			}
+			logNullColumns(resList.get(0), bean);
+			XLog.e(TAG, "getImgCacheDB hit imgUrl=" + resList.get(0).get(IMGURL) + " " + describe(bean));
 			
 			response.setOriginalPath(bean.getOriginalPath());
 			response.setOriginalFileName(String.valueOf(resList.get(0).get(ORIGINAL_FILENAME)));
 			response.setSuffix(String.valueOf(resList.get(0).get(SUFFIX)));
 			response.setImgUrl(String.valueOf(resList.get(0).get(IMGURL)));
 			response.setThumbnail(String.valueOf(resList.get(0).get(THUMBNAIL)));
+		} else {
+			XLog.e(TAG, "getImgCacheDB miss (" + (resList == null ? "query returned null" : "empty result")
+					+ "), returning empty bean: " + describe(bean));
 		}
 		
 		return response;
 	}
+	
+	/** Counts rows by path alone, the same match updateImgCacheDB uses. */
+	private int countByPath(String originalPath){
+		String sql = " select * from imgUploadCache where originalPath =? ";
+		String params[] = new String[]{ originalPath };
+		return mDBM.getCount(sql, params);
+	}
+	
+	/** Warns about cached columns without a value, which getImgCacheDB turns into the text "null". */
+	private static void logNullColumns(Map row, ImgCompressPath bean){
+		StringBuilder missing = new StringBuilder();
+		for (String column : new String[]{ ORIGINAL_FILENAME , SUFFIX , THUMBNAIL , IMGURL }){
+			if (row.get(column) == null){
+				if (missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0){
+			XLog.e(TAG, "getImgCacheDB cached row has no value for " + missing
+					+ ", returned as the text \"null\": " + describe(bean));
+		}
+	}
+	
+	private static String describe(ImgCompressPath bean){
+		return "[originalPath=" + bean.getOriginalPath()
+				+ ", originalFileSize=" + bean.getOriginalFileSize()
+				+ ", imgUrl=" + bean.getImgUrl() + "]";
+	}
 
 
 }
